The countdown on the verification code button does not follow real time. If the device sleeps while it runs, the label stops with it, so afterwards the button stays disabled well past the 60 seconds it promises. When the countdown is reset early, the button can also take up to another second to come back. The label should show the seconds really left, the button should return once 60 real seconds have passed, and a reset should free it immediately. Label texts and the 60-second length stay as they are. Otherwise users wait for no reason before asking for another code.

The countdown in changeValicodeState is a new thread with a local counter that starts at TIME and drops by one per pass, with sleep(1000) between passes. The counter is the only notion of time in the loop. Nothing in it asks how long ago the code was requested, so the label really says how many naps are left, not how many seconds are left.

Those two agree only while the device stays awake and the thread is scheduled promptly. On Android, sleep does not advance while the device is suspended, so a suspended phone simply freezes the loop. Every pass also costs slightly more than 1000 ms, because setting the label and waking the thread take time, and that surplus is never given back.

Take a countdown that starts at zero and reaches "50 s" after ten seconds, at which point the device suspends for forty seconds. Under the present lines the loop resumes where it stopped: about a second after waking, at 51 real seconds, the label says "49 s", and the button comes back near 100 seconds. What should be on screen at 51 seconds is "9 s", with the button returning at 60.

The second weakness is the reset. resetValicode only sets isResetState to true, and the loop looks at that flag once per pass, at the top. If the reset lands 200 ms after a tick, the thread is asleep for another 800 ms and the button stays disabled for all of it. The comment in the loop says the label is restored without waiting, but that holds only from the moment the thread looks at the flag.

Both problems share a cause: the state lives inside a sleeping thread, so it can neither see the clock nor be stopped promptly. I want to store the moment the countdown ends and derive the label from it on every tick. SystemClock.elapsedRealtime() is the right clock, since it keeps counting through suspension and is not affected when the user changes the wall time. System.currentTimeMillis() would jump with the wall time, and uptimeMillis() would bring the suspension problem straight back.

The smallest alternative is to keep the thread, compare with an end time inside the loop, and interrupt the thread on reset. That works, but it needs a reference to the live thread, an interrupt that is handled as a stop instead of printed, and care that a thread on its way out does not write its final label over a newer countdown. A Handler on the main looper avoids all of that: a pending tick can be withdrawn with removeCallbacks, and ticks, starts and resets all run on one thread, so no volatile flag is needed.

For the label I round the time left up to whole seconds. At the start 60000 ms are left, which gives 60, so the first label is still "60 s". The last one is still "1 s", shown while between 1 and 1000 ms remain. At zero or below, the tick restores the original label and enables the button, just as the end of the loop does now.

The delay to the next tick should be the time to the next whole-second boundary, not a fixed 1000 ms. With 59000 ms left the label is "59 s" and the delay is 1000. If a tick arrives 15 ms late with 58985 ms left, the label is still "59 s" and the delay is 985, so lateness is absorbed by the following tick and does not pile up over sixty of them.

Now the suspended case under the new lines. Delayed messages also wait on uptime, so the pending tick fires up to one second after the device wakes. Suppose it fires with 8990 ms left: rounding up gives "9 s", the next delay is 990 ms, and the button returns at about 60 real seconds after the start. For at most that first second the old "50 s" is still displayed. I accept this, because refreshing on resume would add a lifecycle hook for very little gain. If the device wakes after the end time has passed, the first tick finds nothing left and goes straight to restoring the button.

resetValicode becomes the place where the work happens: withdraw the pending tick, put the label back and enable the button. It is probably called from the view model when a send request fails, and I would still check on which thread that callback arrives. Wrapping the body in runOnUiThread makes it correct either way, since it runs immediately on the main thread and is queued otherwise. A reset that arrives with no countdown running only writes the idle label and the enabled state again, which is harmless.

sendValicode no longer needs to clear a flag before it starts. The order there matters and stays: the button is disabled, the countdown starts, then the request goes out. If the request were to fail synchronously on the main thread, the reset would find the tick already posted and withdraw it. changeValicodeState stays public with the same signature, and starting it again replaces the running countdown; today a second call would leave two threads writing different numbers to the same label.

onDestroy sets the flag today, and the thread then keeps the activity reachable until it wakes and leaves the loop. Withdrawing the tick there is enough: nothing is queued any more, and there is no button left to restore. The settings screen opens this activity with a plain intent, so nothing changes for it.

Several comments have to move with the behaviour. The class comment speaks of a background countdown and of isResetState, the comment on TIME describes a tick per sleep(1000), and the one in sendValicode says that only the countdown thread re-enables the button. Each of them would be false afterwards. TIME itself stays at 60.

A test should control the clock and the main looper. It should pin "60 s" right after the start, "59 s" after one second, "1 s" during the last one, and the idle label with an enabled button at sixty seconds. It should then move the elapsed clock forward by forty seconds between two ticks and expect the next label to jump accordingly. Finally, a reset in the middle of a second should enable the button without the clock moving, and no later tick should overwrite the idle label.

@@ -2,14 +2,18 @@
  * Lets the user enter a phone number, request a verification code and bind the number.
  * BindPhoneVModel does the requests and reports back through the IBindPhoneView methods.
  * ForgetBean holds observable fields bound to the layout: phone, code, the countdown label and
- * whether the code button is enabled. Sending a code starts a 60-second background countdown that
- * updates the label once a second. resetValicode sets isResetState so the countdown stops early
- * and the button comes back.
+ * whether the code button is enabled. Sending a code starts a 60-second countdown on the main
+ * thread. It is measured against the elapsed clock of the device, so the label shows the time
+ * that is really left even after the device has slept. resetValicode ends the countdown early
+ * and brings the button back at once.
  */
 package com.ixleria.shuangyu.mine.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -35,17 +39,37 @@
     private PhoneBindActivityBinding binding;
     private ForgetBean forgetBean;
     /**
-     * Read by the countdown thread on each tick. resetValicode sets it to true, and sendValicode
-     * clears it before starting a new countdown.
-     */
-    private volatile boolean isResetState = false;//重置设置
+     * Runs the countdown ticks on the main thread. A pending tick can be withdrawn at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is over. That clock
+     * keeps counting while the device sleeps.
+     */
+    private long countdownEndTime;
+
+    /**
+     * One countdown tick. updateValicodeState posts it again until the end time is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateValicodeState();
+        }
+    };
 
     private BindPhoneVModel bindPhoneVModel;
 
     /**
-     * Countdown length in seconds, one tick per sleep(1000).
+     * Countdown length in seconds.
      */
     private static final int TIME = 60;
+
+    /**
+     * One second in milliseconds.
+     */
+    private static final long SECOND = 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +102,8 @@
         // Only the length is checked: any 11-character value passes, while a 10-character value
         // shows the error toast.
         if (!TextUtil.isEmpty(forgetBean.phone.get()) && forgetBean.phone.get().length() == 11){
-            isResetState = false;
             // The button is disabled before the countdown and the request start, and is re-enabled
-            // only when the countdown thread finishes.
+            // when the countdown runs out or is reset.
             forgetBean.isValicodeEnable.set(false);
             changeValicodeState();
             bindPhoneVModel.requestSendValicode(forgetBean.phone.get());
@@ -91,33 +114,44 @@
 
     /**
      * 改变验证码状态
+     * Starts the countdown at its full length. A countdown that is still running is replaced.
      */
     public void changeValicodeState(){
-        new Thread(){
-            @Override
-            public void run() {
-                int time = TIME;
-                while(time > 0){
-                    // On reset, time becomes -1 and continue skips the sleep, so the loop exits at
-                    // once and the label is restored without waiting.
-                    if (isResetState){
-                        time = -1;
-                        continue;
-                    }else{
-                        // Because of the post-decrement, the label shows "60 s" first and counts
-                        // down to "1 s", then the loop ends after the sixtieth tick.
-                        forgetBean.codeStr.set(time-- + " s");
-                    }
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                forgetBean.codeStr.set("获取验证码");
-                forgetBean.isValicodeEnable.set(true);
-            }
-        }.start();
+        stopValicodeCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + TIME * SECOND;
+        updateValicodeState();
+    }
+
+    /**
+     * Shows the seconds that are really left and posts the next tick, or brings the button back
+     * once the end time has passed.
+     */
+    private void updateValicodeState(){
+        long timeLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0){
+            restoreValicodeButton();
+            return;
+        }
+        // Rounded up, so the label shows "60 s" first and "1 s" during the last second.
+        long seconds = (timeLeft + SECOND - 1) / SECOND;
+        forgetBean.codeStr.set(seconds + " s");
+        // Wait only until the next whole second, so that a late tick does not delay the others.
+        countdownHandler.postDelayed(countdownTick, timeLeft - (seconds - 1) * SECOND);
+    }
+
+    /**
+     * Withdraws the pending tick, if there is one. The label and the button are left alone.
+     */
+    private void stopValicodeCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Puts the original label back and enables the button.
+     */
+    private void restoreValicodeButton(){
+        forgetBean.codeStr.set("获取验证码");
+        forgetBean.isValicodeEnable.set(true);
     }
 
     /**
@@ -164,7 +198,15 @@
 
     @Override
     public void resetValicode() {
-        isResetState = true;
+        // Runs at once on the main thread and is queued there from any other thread, so it never
+        // overlaps with a tick.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopValicodeCountdown();
+                restoreValicodeButton();
+            }
+        });
     }
 
     @Override
@@ -175,7 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isResetState = true;
+        // A pending tick would keep the destroyed activity reachable.
+        stopValicodeCountdown();
     }
 
 }
